DownloadView keeps its entries in two section lists, and the code that walks them is written out several times. Looking an entry up by vid and looking one up by item repeat the same loop. Deleting by item rebuilds and rescans a full copy of both lists once for every entry it removes. The choice between the finished and the still-going section is also spelled out twice. The aim is for each of these rules to live in one place, so the two sections cannot drift apart when one of them changes. Nothing a caller sees should change: results, ordering and the refreshes all stay as they are.

The view holds two lists, downloadingInfos and downloadedInfos, and each entry sits in exactly one of them. Several operations need to visit both lists. find(info) walks the copy that getDownloadMediaInfo() returns and stops at the first entry whose media info isSameItem(info). getAlivcDownloadMediaInfo(vid) walks the same copy with the same loop shape and only a different condition, vid != null && vid.equals(...getVid()). The two loops differ in a single expression.

deleteDownloadInfo(info) builds on find. It repeats while ((found = find(info)) != null), and on each pass it removes found from both lists. Every call to find makes a fresh concatenated copy of both lists and rescans it from the start. With k matching entries that means k + 1 copies and scans, where one pass would do. Only one of the two remove calls can ever hit, yet both run every time.

Take downloading as [X1, Y, X2], with X1 and X2 the same item as info, and downloaded empty. Today the first find copies three entries and returns X1 after one isSameItem call. The second copies two entries and returns X2 after two calls. The third copies one entry and returns null after one call. That is three copies, four isSameItem calls and four remove calls, and downloading ends as [Y]. With the new version each list is walked once from the back, so downloading costs three calls and downloaded none. The list still ends as [Y].

The rule for which section an entry belongs to, isFinished(...) ? downloadedInfos : downloadingInfos, appears in add and again in update. If the rule changes, for example if another status should count as finished, both copies have to change together. If only one does, a freshly added entry and an updated one would be sorted differently.

My plan is a small private functional interface, EntryMatcher, that tests one AliyunDownloadMediaInfo. On top of it I add two helpers. findFirst(matcher) keeps today's walk over getDownloadMediaInfo(), so the still-going entries are still searched before the finished ones. removeMatching(section, matcher) walks one list by index from the end and removes every entry that matches. find then becomes findFirst(sameItemAs(info)), and getAlivcDownloadMediaInfo becomes findFirst with the vid condition. deleteDownloadInfo(info) runs removeMatching(downloadingInfos, sameItemAs(info)) and then the same call on downloadedInfos. A sectionFor(info) helper holds the isFinished choice, and both add and update use it.

I considered java.util.function.Predicate and Collection.removeIf. Both are newer than much of the Android API range this support-library code probably targets, so I avoided them. A private interface costs four lines and depends on nothing. The file already uses a lambda for the section click listener, so lambdas against it compile under the same settings. Walking backwards with remove(int) avoids both an Iterator import and the index skipping that a forward loop has after a removal. The i variable is an int, so the index overload of remove is the one chosen.

The equivalence needs a close check. findFirst keeps the same list copy and the same order, and it passes each candidate to isSameItem(info) in the same direction as now, so find returns the same entry. getAlivcDownloadMediaInfo(null) still returns null, because the condition short-circuits on vid != null for every candidate. With downloading empty and downloaded holding one entry B of vid "v1", getAlivcDownloadMediaInfo("v1") returns B, as it does now. In add, sectionFor(info).add(0, alivcInfo) puts a Complete info, or a Start info at progress 100, at index 0 of downloadedInfos, exactly as the ternary did. In update the target list is the same list object as before, so the contains check and the move are unchanged.

deleteDownloadInfo(info) deserves care on one point. Today it removes with remove(Object), which finds the entry through equals. The new version removes by position the entries whose media info matches. These agree as long as AlivcDownloadMediaInfo keeps identity equality, which it very probably does, since the class is a plain holder. That should still be checked. Both versions remove every matching entry from both sections and refresh once at the end. A null info goes through isSameItem(null) in both versions, so whatever that method does with null is unchanged.

No caller has to change. The public names, signatures and return values stay the same. getAllDownloadMediaInfo still returns the live downloadedInfos list, which onDownloadedItemClick positions index into, and the removal edits that same list in place, so outside holders of it see the same contents. The new interface and helpers are private. The class comment and the method comments stay true as written.

A test should put two entries of the same item into the downloading section, around one entry of another item. It should then check that deleteDownloadInfo(info) leaves only the other entry and that the empty view stays hidden. A second case should put matching entries in both sections and check that both sections are cleared of them. getAlivcDownloadMediaInfo should return the still-going entry when the same vid is listed in both sections, and null for a null vid. Adding a finished info should place it first among the finished entries. An updateInfo that reaches 100 progress while in Start should still move the entry to the top of the finished section.

@@ -124,11 +124,8 @@
 
     /** Removes the entries naming the same item as info. */
     public void deleteDownloadInfo(AliyunDownloadMediaInfo info) {
-        AlivcDownloadMediaInfo found;
-        while ((found = find(info)) != null) {
-            downloadingInfos.remove(found);
-            downloadedInfos.remove(found);
-        }
+        removeMatching(downloadingInfos, sameItemAs(info));
+        removeMatching(downloadedInfos, sameItemAs(info));
         refresh();
     }
 
@@ -153,12 +150,7 @@
 
     /** The first entry of this vid, a download still going before a finished one; null if none. */
     public AlivcDownloadMediaInfo getAlivcDownloadMediaInfo(String vid) {
-        for (AlivcDownloadMediaInfo alivcInfo : getDownloadMediaInfo()) {
-            if (vid != null && vid.equals(alivcInfo.getAliyunDownloadMediaInfo().getVid())) {
-                return alivcInfo;
-            }
-        }
-        return null;
+        return findFirst(candidate -> vid != null && vid.equals(candidate.getVid()));
     }
 
     /** A copy of every entry: the downloads still going, then the finished ones. */
@@ -209,7 +201,7 @@
     private void add(AliyunDownloadMediaInfo info) {
         AlivcDownloadMediaInfo alivcInfo = new AlivcDownloadMediaInfo();
         alivcInfo.setAliyunDownloadMediaInfo(info);
-        (isFinished(info) ? downloadedInfos : downloadingInfos).add(0, alivcInfo);
+        sectionFor(info).add(0, alivcInfo);
     }
 
     private void update(AliyunDownloadMediaInfo info) {
@@ -223,7 +215,7 @@
             own.setProgress(info.getProgress());
             own.setSavePath(info.getSavePath());
         }
-        ArrayList<AlivcDownloadMediaInfo> target = isFinished(own) ? downloadedInfos : downloadingInfos;
+        ArrayList<AlivcDownloadMediaInfo> target = sectionFor(own);
         if (!target.contains(found)) {
             downloadingInfos.remove(found);
             downloadedInfos.remove(found);
@@ -232,12 +224,35 @@
     }
 
     private AlivcDownloadMediaInfo find(AliyunDownloadMediaInfo info) {
+        return findFirst(sameItemAs(info));
+    }
+
+    /** The first entry whose media info matches, a download still going before a finished one; null if none. */
+    private AlivcDownloadMediaInfo findFirst(EntryMatcher matcher) {
         for (AlivcDownloadMediaInfo alivcInfo : getDownloadMediaInfo()) {
-            if (alivcInfo.getAliyunDownloadMediaInfo().isSameItem(info)) {
+            if (matcher.matches(alivcInfo.getAliyunDownloadMediaInfo())) {
                 return alivcInfo;
             }
         }
         return null;
+    }
+
+    /** Removes every entry of section whose media info matches. */
+    private static void removeMatching(ArrayList<AlivcDownloadMediaInfo> section, EntryMatcher matcher) {
+        for (int i = section.size() - 1; i >= 0; i--) {
+            if (matcher.matches(section.get(i).getAliyunDownloadMediaInfo())) {
+                section.remove(i);
+            }
+        }
+    }
+
+    private static EntryMatcher sameItemAs(AliyunDownloadMediaInfo info) {
+        return candidate -> candidate.isSameItem(info);
+    }
+
+    /** The section an entry with this media info belongs in. */
+    private ArrayList<AlivcDownloadMediaInfo> sectionFor(AliyunDownloadMediaInfo info) {
+        return isFinished(info) ? downloadedInfos : downloadingInfos;
     }
 
     private static boolean isFinished(AliyunDownloadMediaInfo info) {
@@ -263,4 +278,8 @@
 
         void onDownloadingItemClick(ArrayList<AlivcDownloadMediaInfo> infos, int position);
     }
+
+    private interface EntryMatcher {
+        boolean matches(AliyunDownloadMediaInfo info);
+    }
 }
